Opening the publish view from the DIY preview hides the head view, which the main activity shares with its other pages. If the activity then hides the preview page while the publish view is still open, the head view stays hidden on the next page. On return, the publish view is still up and the preview data loads into a hidden view. Going back also forces the head view visible even when it was hidden before or the publish view was never open.

Entering or leaving the preview page should always put the preview view back and give the head view its earlier visibility. A head view handed in while publishing should be hidden too.

This class swaps a preview view and a publish view, and it also changes the visibility of a head view that it does not own. The main activity creates that head view, hands it in through setDiyThemeHeadView, and shows or hides the preview page with setDiyPrevieVisibility. The activity also calls dismissPublishThemeView from the back listener of the publish head. So the head view is shared state. Any change this class makes to it has to be undone on every path that leaves the publish view, not only on the back button.

Today showPublishThemeView makes the publish view visible, sets mDiyPreviewThemeView to GONE and sets the head view to GONE. Only dismissPublishThemeView reverses this. setDiyPrevieVisibility changes the visibility of mThemeMainPreview and nothing else. Nothing records whether the publish view is open.

Take one sequence. The user taps publish, so the publish view is VISIBLE, the preview is GONE and the head view is GONE. The activity then calls setDiyPrevieVisibility(View.GONE) to switch pages. The container is hidden, but the head view stays GONE for whatever page comes next. Later the activity calls setDiyPrevieVisibility(View.VISIBLE). The container returns and the statistic is recorded. loadedPreviewData runs on a preview view that is still GONE, while the publish view is on screen and the head view is still hidden. The page is entered as a preview, but it shows the publish step.

dismissPublishThemeView has a second flaw. It always sets the head view to VISIBLE, whatever state the head view was in before the publish view hid it. If the method runs while the publish view is not open, it still makes the head view visible. That can show the head on a state that had hidden it. This matters more once the preview page itself starts closing the publish view, because those calls will often come when nothing is open.

My fix is to track two things: whether the publish view is showing, and what the head view's visibility was just before the publish view hid it. showPublishThemeView returns early if the publish view is already open. Otherwise it sets the flag and records the head view's visibility before setting it to GONE. The early return also stops a second tap from recording GONE as the state to restore. dismissPublishThemeView returns early if the flag is not set. Otherwise it clears the flag, hides the publish view, shows the preview and sets the head view back to the recorded value instead of a hard-coded VISIBLE. The default for the recorded value is VISIBLE. That covers a head view that was null when publishing started, and it matches what dismiss does today in the normal case.

setDiyPrevieVisibility then calls dismissPublishThemeView first, whatever visibility is requested, and only after that changes the container. I considered dismissing only when the page is hidden. But an entry call while the publish view is open has the same problem: the statistic and loadedPreviewData say the preview is being entered, so the preview view must be the one showing. Running dismiss first in both directions keeps the page always starting and ending on the preview. Because of the guard, this costs nothing in the common case. For example, if the activity hides the page before it has set any head view, dismiss returns at once and touches no null field. The order also matters: dismiss restores the head view before the container changes, so the activity can still adjust the head for the next page after this call, as it presumably does today.

Another option is to put the preview and head back directly inside setDiyPrevieVisibility. That would repeat the swap logic in two places and still leave dismiss forcing VISIBLE, so one guarded routine is the better choice. A public query for whether the publish view is open could help the activity with back handling, but nothing needs it now, so I leave the public API as it is.

setDiyThemeHeadView needs the same care. If a head view arrives while the publish view is open, the new one should be hidden, just as the old one was when publishing started. Its current visibility is recorded so that dismiss can restore it. The head view being replaced should get back the visibility recorded for it, since it will no longer be managed here. If the same head view is passed in again, nothing should be recorded. Otherwise its current GONE would become the value to restore, and the head would stay hidden after dismiss. For this reason I keep the old reference and act only when the reference actually changes. The assignment and the hand-off to mDiyPreviewThemeView stay as they are, and the Javadoc gets one sentence about the publish case.

Here is the new behaviour for the first sequence. Tapping publish records VISIBLE and hides the head. setDiyPrevieVisibility(View.GONE) then dismisses: the publish view goes to GONE, the preview to VISIBLE, and the head back to VISIBLE, and only then is the container hidden. On the later VISIBLE call the dismiss is a no-op, and loadedPreviewData runs on a visible preview. In a second case the head was already GONE when publish was tapped. Today the back button makes it VISIBLE. With the fix it goes back to GONE. And a dismiss call with nothing open no longer changes the head view at all.

The activity's calls keep working. The back listener only fires while the publish view is open, so its dismiss call still swaps back exactly as before. The header comment at the top of the file also describes dismiss and setDiyPrevieVisibility, so I rewrite those sentences to match the new behaviour.

A test should cover these cases. After opening the publish view and hiding the page, the head view keeps its earlier visibility, the publish view is GONE and the preview view is VISIBLE. After showing the page again, the preview view is visible when loadedPreviewData is called. Calling dismissPublishThemeView with nothing open leaves a GONE head view GONE. Two publish clicks followed by one dismiss restore the first recorded visibility. Setting a new head view while publishing hides the new one and gives the old one back its recorded state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the DIY preview screen and switches between a preview view and a publish view inside the
  * inflated layout. After inflation it finds both views, hides the publish view and wires the
- * preview's publish click to swap them, while dismissPublishThemeView swaps back.
- * setDiyPrevieVisibility shows or hides the whole container; when showing, it records a statistic,
- * marks the preview page as current and asks the preview to load its data.
+ * preview's publish click to swap them, while dismissPublishThemeView swaps back and gives the
+ * head view the visibility it had before the publish view hid it.
+ * setDiyPrevieVisibility first closes an open publish view, then shows or hides the whole container;
+ * when showing, it records a statistic, marks the preview page as current and asks the preview to
+ * load its data.
  */
 package com.jalmelio.theme.diy.diytheme.preview;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private RelativeLayout mThemeMainPreview;
     private DiyThemeManger mDiyThemeManger;
+    // Whether the publish view currently replaces the preview, and the head view visibility to
+    // give back once it is dismissed again. The head view is shared with the hosting activity.
+    private boolean mPublishShowing = false;
+    private int mHeadVisibilityBeforePublish = View.VISIBLE;
 
     public DiyThemeMainPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,23 +73,39 @@
     }
 
     private void showPublishThemeView() {
+        if (mPublishShowing) {
+            return;
+        }
+        mPublishShowing = true;
         mDiyPublishThemeView.setPublishViewVisibility(View.VISIBLE);
         mDiyPreviewThemeView.setVisibility(View.GONE);
-        // The head view is optional and may not have been set yet.
+        // The head view is optional and may not have been set yet. Its current visibility is kept
+        // so that leaving the publish view gives back exactly what was there before.
         if (mDiyThemeHeadView != null) {
+            mHeadVisibilityBeforePublish = mDiyThemeHeadView.getVisibility();
             mDiyThemeHeadView.setVisibility(View.GONE);
         }
     }
 
     public void dismissPublishThemeView() {
+        // Nothing to swap back if the publish view is not open; forcing the head view visible here
+        // would show it where it was hidden on purpose.
+        if (!mPublishShowing) {
+            return;
+        }
+        mPublishShowing = false;
         mDiyPublishThemeView.setPublishViewVisibility(View.GONE);
         mDiyPreviewThemeView.setVisibility(View.VISIBLE);
         if (mDiyThemeHeadView != null) {
-            mDiyThemeHeadView.setVisibility(View.VISIBLE);
+            mDiyThemeHeadView.setVisibility(mHeadVisibilityBeforePublish);
         }
     }
 
     public void setDiyPrevieVisibility(int visibility) {
+        // Entering or leaving the preview page always starts from the preview view. Otherwise an
+        // open publish view would keep the shared head view hidden on the next page and come back,
+        // with the preview hidden, the next time the page is shown.
+        dismissPublishThemeView();
         mThemeMainPreview.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             StatisticsAgent.onEvent("APP_DIY_Preview_Enter_BLY");// 应用统计
@@ -94,11 +116,22 @@
 
     /**
      * Must be called after inflation, because the head view is also handed to the preview view so
-     * that it can use it.
+     * that it can use it. If the publish view is open, the new head view is hidden like the old
+     * one was, and the old one gets back the visibility it had before publishing.
      */
     public void setDiyThemeHeadView(DiyThemeHeadView headView) {
+        DiyThemeHeadView oldHeadView = mDiyThemeHeadView;
         mDiyThemeHeadView = headView;
         mDiyPreviewThemeView.setDiyThemeHeadView(headView);
+        if (mPublishShowing && oldHeadView != headView) {
+            if (oldHeadView != null) {
+                oldHeadView.setVisibility(mHeadVisibilityBeforePublish);
+            }
+            if (headView != null) {
+                mHeadVisibilityBeforePublish = headView.getVisibility();
+                headView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setPublishHeadBackListener(OnClickListener listener) {
